Records carry both a text time and a numeric timestamp, but the numeric one can only be read back as a raw number. A list that shows it today prints something like 1700000000000, and every screen that wants a readable date has to format it itself or fall back to the text time by hand. We want the record to turn its timestamp into a readable date, with a default format or one the caller picks. It should also give one display time that uses the text time when present and the timestamp otherwise, so screens stop repeating this logic.

The bean holds two separate notions of time. `time` is a String that callers fill with whatever text the server sends, for example an open time, and `longTime` is a long marked with a comment as a timestamp. Both are plain storage: `getLongTime` hands back the raw number and `getTime` hands back the raw text, and the class comment says outright that nothing is derived, while the field comment says nothing keeps the two in step.

That leaves every consumer to do its own conversion. One adapter checks `getLongTime() > 0` and then writes `String.valueOf(bean.getLongTime())` into a text view, so the user sees the epoch number itself. Another presenter checks whether `getTime()` is empty before using it. The rule "use the text if there is one, otherwise the number" is natural for this record, but no single place states it, and nothing turns the number into something a person can read.

What I want is for the record to own two small derived views of its own data. One formats `longTime` into a date string, either with a default pattern or a pattern the caller passes. The other gives a display time that prefers the text field and falls back to the formatted timestamp. Both read only instance fields that already exist, so no stored state changes and all existing getters and setters behave exactly as before.

I am going to read `longTime` as milliseconds since the epoch. That is the Java convention (`System.currentTimeMillis`, `new Date(long)`), and the field is commented only as a timestamp with no other unit given. A value of 0 or below counts as "no time". The field defaults to 0 when never set, and the existing adapter already treats `> 0` as the test for having a value, so a `hasLongTime()` check with exactly that comparison matches current practice and lets callers drop their own copy of it.

For formatting I use `SimpleDateFormat` with `Locale.getDefault()` and a `new Date(longTime)`. These are all standard library classes, which suits an entity class with no other dependencies. I build a fresh formatter on every call instead of keeping a shared static one, because `SimpleDateFormat` is not safe to share between threads. A bean like this is formatted at most a few times per list bind, so creating one each time costs nothing noticeable. Passing an explicit locale is what Android lint expects, and the time zone is the device default, which is what a user reading a date on their own phone expects.

The default pattern goes into a public constant, `DEFAULT_TIME_PATTERN` set to "yyyy-MM-dd HH:mm", so callers can see what the no-argument forms produce and reuse it. A null or empty pattern falls back to that default rather than failing, since passing null is an easy mistake with a String parameter. A malformed pattern is a programming error, and `SimpleDateFormat` already reports it with IllegalArgumentException. I let that propagate and document it, instead of quietly swapping in the default and hiding the bug.

The display time first checks `time`. If it is non-null and holds anything besides whitespace, it is returned unchanged. The check uses trim rather than plain emptiness because server text such as an open time can arrive as blanks, and showing blanks when a real timestamp exists would be worse. Otherwise the method returns the formatted `longTime`, and if that is unset too it returns null. I return null rather than an empty string so the result matches what `getTime()` already gives for an unset field, and so an existing empty-string check treats both the same way. A pattern overload of the display method mirrors the formatting one, with the no-argument form delegating to the default pattern.

I considered keeping the two fields in step, for example by having `setLongTime` also write a formatted string into `time`. That would change what `getTime()` returns for every caller that sets only the timestamp, and it would overwrite server text whenever both are set in either order. Keeping the derivation read-only, computed when asked, avoids both problems and leaves the stored values exactly as the callers put them.

Some examples. Take a bean with `longTime` 1700000000000 and `time` never set. Today `getTime()` returns null and `getLongTime()` returns 1700000000000, which the adapter prints as digits. Under the new methods `hasLongTime()` is true, and on a device set to UTC `getFormattedTime()` gives "2023-11-14 22:13", as does `getDisplayTime()`. `getFormattedTime("HH:mm")` gives "22:13". Now take a bean where `time` is "2024-05-01" and `longTime` is also set. `getDisplayTime()` returns "2024-05-01" untouched. A bean with neither set, where `longTime` is 0 and `time` is null, gives false from `hasLongTime()` and null from both `getFormattedTime()` and `getDisplayTime()`.

Other parts of the class have to change with this. The header comment claims nothing is derived and that only toString does more than store or return, which stops being true, so I rewrite that sentence. The `longTime` field comment gains the milliseconds reading and the "0 or below means unset" rule, so the unit is written down where the field is declared. The three imports go next to the existing `java.io.Serializable` import. `toString` stays as it is, because it describes stored fields and the new values are not stored.

Serialization needs a thought. The class declares no serialVersionUID, so the computed one changes whenever a non-private member is added. Instances probably travel as Android Serializable extras that the same build writes and reads, so this should be harmless, though any on-disk copies written by an older build would fail to read. The JSON mapping probably binds fields rather than getters. If it did use getters, the new `getFormattedTime` and `getDisplayTime` would show up as read-only properties, so that still has to be checked. No new instance field is added, so the field-based form stays identical.

Tests should pin down a few things. `hasLongTime()` is false for 0 and negative values and true for 1. The formatted output for a fixed instant matches the pattern when the default time zone is set to UTC, for example "2023-11-14 22:13" for 1700000000000. Null and empty patterns give the same result as the default. A malformed pattern such as "yyyy-MM-dd'" throws IllegalArgumentException. For the display time, whitespace-only text falls through to the timestamp, non-blank text is returned unchanged even when a timestamp exists, and the result is null when neither is present. The existing getters must keep returning exactly what was set, including null `time` and 0 `longTime`.

@@ -1,17 +1,26 @@
 /*
  * Stores one record's text fields, an optional resource id, a course type, two boolean flags, and
  * both a text time and a numeric time. Each value comes in through a setter and goes out through a
- * getter, with no checks or derived values. Only toString does more than store or return.
+ * getter, with no checks. Besides toString, the only derived values are the formatted forms of the
+ * numeric time and a display time that prefers the text time and falls back to the numeric one.
  */
 package com.allelia.yuekao.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Being Serializable lets instances go into Java object streams or Android Serializable extras;
  * every field type here is itself serializable.
  */
 public class AbaseBean implements Serializable {
+    /**
+     * Pattern used to format longTime when no other pattern is given.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String name;
     /**
      * A boxed Integer, unlike the int courseType, so it stays null until set; unboxing a null from
@@ -28,6 +37,7 @@
     private boolean iscontent;
     /**
      * Defaults to 0 when never set; nothing here keeps it in step with the String time field.
+     * When formatted it is read as milliseconds since the epoch, and 0 or below counts as no time.
      */
     private long longTime;//时间戳
 
@@ -39,6 +49,38 @@
         this.longTime = longTime;
     }
 
+    /**
+     * Whether a numeric time has been set; 0, the default, and negative values count as unset.
+     */
+    public boolean hasLongTime() {
+        return longTime > 0;
+    }
+
+    /**
+     * Formats longTime with DEFAULT_TIME_PATTERN in the default locale and time zone.
+     *
+     * @return the formatted time, or null when hasLongTime() is false
+     */
+    public String getFormattedTime() {
+        return getFormattedTime(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Formats longTime, read as milliseconds since the epoch, in the default locale and time zone.
+     * A null or empty pattern falls back to DEFAULT_TIME_PATTERN; a malformed pattern makes
+     * SimpleDateFormat throw IllegalArgumentException. A new formatter is made on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     *
+     * @return the formatted time, or null when hasLongTime() is false
+     */
+    public String getFormattedTime(String pattern) {
+        if (!hasLongTime()) {
+            return null;
+        }
+        String usedPattern = (pattern == null || pattern.length() == 0) ? DEFAULT_TIME_PATTERN : pattern;
+        return new SimpleDateFormat(usedPattern, Locale.getDefault()).format(new Date(longTime));
+    }
+
     public boolean isIscontent() {
         return iscontent;
     }
@@ -109,6 +151,26 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * The time to show for this record, with longTime formatted by DEFAULT_TIME_PATTERN.
+     *
+     * @see #getDisplayTime(String)
+     */
+    public String getDisplayTime() {
+        return getDisplayTime(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * The time to show for this record: the text time when it holds anything besides whitespace,
+     * otherwise longTime formatted with the given pattern, otherwise null.
+     */
+    public String getDisplayTime(String pattern) {
+        if (time != null && time.trim().length() > 0) {
+            return time;
+        }
+        return getFormattedTime(pattern);
     }
 
     public boolean isVip() {
